In the market detail list, a row whose item has no value for one of the columns gets no cell for it when its cells are first created. Every later value then slides left under the wrong heading, while a reused full row shows a blank in the right place instead. Each column should keep its place in every row that has at least one value. Callers should also be able to choose the text and colour shown for a missing value through `setMissingValue`, with blank as the default. Rows with no values at all stay as they are.

The value cells in `convert` are built in one of two ways, and the two disagree about a column the item has no value for. When the child count of `horizontalLinear` differs from `columnTitles.length`, the row is emptied and a TextView is created only for titles that `tabValueMap` contains. When the counts match, the existing children are refreshed by index and a missing value becomes empty text.

Take four titles, price, change, volume and turnover, and an item whose map lacks change. On a fresh holder the present lines create three cells, so volume lands in the second slot and turnover in the third. Each cell is 90dp wide, so the row is 270dp of content where a full row has 360dp, and the volume figure sits where change belongs. Nothing in the row tells the reader that a value is absent; they simply read the wrong number under a heading.

Now bind the same item to a holder that previously showed a complete one. It has four children, the counts match, and the second cell is set to empty text while volume and turnover stay in their proper slots. The same data therefore looks different depending on which holder it receives, which is the clearest sign that skipping the cell is not a deliberate layout choice.

There is a second cost. The three-cell row stays short of a child count of four until a complete item is bound to it, so until then every later bind of an incomplete item to that holder takes the creation path again, discarding and recreating its views. The comment above the check already describes this. Once each title always has a cell, the counts agree after the first bind and the row is rebuilt only when the number of titles changes.

So the base of the change is to create one cell per title unconditionally. With that in place, a missing value needs something to show. Blank is what the reuse path gives today, so it is the right default: callers who set nothing see blanks in both paths. A blank can still be mistaken for a value that has not arrived, though, and a market table commonly wants a dash or similar mark. That is a choice for the screen, so I make it a setting on the adapter, with a text and a colour.

I considered leaving the creation loop as it is and comparing the child count with the number of titles found in the map. That would stop the needless rebuilding but keep the shifted columns, and it would make the index pairing in the reuse path wrong, because child i would no longer belong to `columnTitles[i]`. Asking whoever fills the maps to insert a dash for each gap is another route, but it spreads a display rule into the data, and this adapter already knows the full list of titles.

The colour deserves its own value. Present cells take the item's colour for the column and fall back to white. If a placeholder used the same lookup, a dash could come out in a rising or falling colour left in `tabColorMap` for a column with no figure. Using a separate colour for missing values avoids suggesting a movement that does not exist. It defaults to white, and with the default blank text it has no visible effect.

I treat a value as missing when the map lookup returns null, which covers both an absent key and a key stored with null. The present creation path separates the two through `containsKey`: a null entry gets a cell and an absent one does not. To someone looking at the table they mean the same thing. An empty string stays an ordinary value and keeps its own colour, since the data supplied it explicitly.

Both paths should share the code that fills a cell, otherwise they can drift apart again exactly as they have now. One helper sets up the fixed properties, the 90dp width, centring and text size of 16, and another sets text and colour from the maps. The creation path currently passes the value to `setText` directly while the reuse path goes through `nullToEmpty`; I use the latter for both. For a non-null string it probably returns the string unchanged, judging by its name, though that is worth a quick check. It also lets a null placeholder mean blank.

With `setMissingValue("--", Color.GRAY)` the sample item gives four cells on a fresh holder: price, a grey dash, volume, turnover, 360dp in all. Rebinding to a holder that showed a complete item gives the same four cells. If the next item has all four values, the dash cell takes the change figure and that column's own colour, or white when there is none, because text and colour are both set on every bind and the grey cannot linger.

I leave the outer condition alone. An item with a null or empty map still skips the cells, name and code, as it does now; widening that would alter when the left side is written, which is a separate decision. The setter only stores its two values and does not trigger a refresh, so rows already displayed pick up the placeholder when they are next bound. Its comment says so, because a caller who changes the setting late would otherwise be surprised. Setting it before the data is supplied is the natural use.

A test should bind the incomplete item to a fresh holder and to one that held a complete item, and require four children with the same texts and colours in both cases. It should bind the fresh holder twice and check that the child views are the same instances, which pins down the end of the repeated rebuilding. Further cases worth having are the default blank, a null placeholder text, a key mapped to null, and a placeholder cell that later receives a real value. The descriptive comments about cells being created only for titles in the map also need rewording, since they stop being true.

@@ -1,7 +1,7 @@
 /*
  * Shows MarketDetailBean rows whose value cells sit in a horizontal scroll view kept in step with
- * an optional header scroll view. Cells are TextViews created per row for each column title
- * present in the item's value map, then refreshed in place on later binds, while name and code
+ * an optional header scroll view. Cells are TextViews created per row, one for every column title
+ * with a settable text for missing values, refreshed in place on later binds, while name and code
  * fill the fixed left side. Every bound row's scroll view joins scrollViews, and scrolling any row
  * moves every collected row and the header. Taps on the cells and on the left layout go to an
  * OnTabClickListener with the adapter position and are reported to Sensors Analytics.
@@ -39,6 +39,14 @@
      * maps.
      */
     private String[] columnTitles;
+    /**
+     * Text shown in a cell whose column title has no value in the item's map. Blank by default.
+     */
+    private String missingValueText = "";
+    /**
+     * Colour of that text, used instead of the item's own colour for the column.
+     */
+    private int missingValueColor = Color.WHITE;
 
     private MySyncHorizontalScrollView headerScrollView;
     /**
@@ -50,6 +58,15 @@
         super(0);
     }
 
+    /**
+     * Sets what a cell shows when the item has no value for its column. A null text leaves such
+     * cells blank. Rows already displayed pick up the change when they are next bound.
+     */
+    public void setMissingValue(String text, int color) {
+        missingValueText = text;
+        missingValueColor = color;
+    }
+
     @Override
     protected void convert(DetailViewHolder holder, MarketDetailBean item) {
         HashMap<String, String> tabValueMap = item.tabValueMap;
@@ -57,33 +74,21 @@
         // When the value map is null or empty, or no titles are set, cells, name and code are left
         // untouched. Scroll registration and click wiring below still run.
         if (tabValueMap != null && tabValueMap.size() > 0 && columnTitles != null) {
-            // The creation path adds a TextView only for titles found in the map, so the child
-            // count can be lower than columnTitles.length. For example, four titles with three in
-            // the map give three children, so the counts differ and the row is rebuilt on every
-            // bind.
+            // The creation path adds one TextView per title, whether or not the item has a value
+            // for it, so columns stay aligned and the row is rebuilt only when the number of
+            // titles changes.
             if (holder.binding.horizontalLinear.getChildCount() != columnTitles.length) {
                 holder.binding.horizontalLinear.removeAllViews();
                 for (String columnTitle : columnTitles) {
-                    if (tabValueMap.containsKey(columnTitle)) {
-                        TextView textView = new TextView(context);
-                        // Each cell has a fixed 90dp width, so wide rows overflow into the scroll
-                        // view.
-                        textView.setWidth(AndroidUtils.dpToPx(90f));
-                        textView.setText(tabValueMap.get(columnTitle));
-                        // With no colour for the title, the text defaults to white.
-                        textView.setTextColor(tabColorMap != null && tabColorMap.get(columnTitle) != null ? tabColorMap.get(columnTitle) : Color.WHITE);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        holder.binding.horizontalLinear.addView(textView);
-                    }
+                    TextView textView = createCell();
+                    bindCell(textView, columnTitle, tabValueMap, tabColorMap);
+                    holder.binding.horizontalLinear.addView(textView);
                 }
             } else {
-                // The reuse path pairs child i with columnTitles[i], which holds when every title
-                // had a cell at creation. A missing value becomes empty text through nullToEmpty.
+                // The reuse path pairs child i with columnTitles[i], as every title has a cell.
                 for (int i = 0; i < holder.binding.horizontalLinear.getChildCount(); i++) {
                     TextView textView = (TextView) holder.binding.horizontalLinear.getChildAt(i);
-                    textView.setTextColor(tabColorMap != null && tabColorMap.get(columnTitles[i]) != null ? tabColorMap.get(columnTitles[i]) : Color.WHITE);
-                    textView.setText(NumberFormatUtils.nullToEmpty(tabValueMap.get(columnTitles[i])));
+                    bindCell(textView, columnTitles[i], tabValueMap, tabColorMap);
                 }
             }
             holder.binding.titleText.setText(NumberFormatUtils.nullToEmpty(item.name));
@@ -132,6 +137,32 @@
         });
     }
 
+    private TextView createCell() {
+        TextView textView = new TextView(context);
+        // Each cell has a fixed 90dp width, so wide rows overflow into the scroll view.
+        textView.setWidth(AndroidUtils.dpToPx(90f));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        return textView;
+    }
+
+    /**
+     * Fills one cell with the item's value and colour for the column, or with the missing-value
+     * text and colour when the map holds no value for it.
+     */
+    private void bindCell(TextView textView, String columnTitle, HashMap<String, String> tabValueMap, HashMap<String, Integer> tabColorMap) {
+        String value = tabValueMap.get(columnTitle);
+        if (value == null) {
+            textView.setTextColor(missingValueColor);
+            textView.setText(NumberFormatUtils.nullToEmpty(missingValueText));
+            return;
+        }
+        // With no colour for the title, the text defaults to white.
+        Integer color = tabColorMap != null ? tabColorMap.get(columnTitle) : null;
+        textView.setTextColor(color != null ? color : Color.WHITE);
+        textView.setText(NumberFormatUtils.nullToEmpty(value));
+    }
+
     /**
      * Receives cell taps through onTabClick and left-side taps through onMoreClick. While null,
      * taps are only reported to analytics.
